Binding a cart row is hard to follow. `onBindViewHolder` handles the removal notice, the product details, the quantity controls, the save, wishlist and remove buttons, and the removal itself, all in one body. The clear button is wired again on every bind, although clearing does not depend on the row, and the code that writes a line's quantity into its field exists twice. Please simplify this so that each part of a row can be read and changed separately. Shown texts, listener calls and their arguments, and the treatment of typed quantities must stay exactly as they are.

`onBindViewHolder` does several unrelated jobs. It decides whether the row is the notice for the last removed variant, sets the visibility of the two parts of the row, wires the clear button, fills in name, price and image, sets up the quantity field with its two buttons, wires three more actions, and contains the steps that take a variant out of the cart. Someone who wants to change only the quantity behaviour has to read past all the rest to be sure that nothing interferes.

The order inside the body also carries meaning that is easy to break. The clear listener must be set before `if (isRemoved) return`, because otherwise the notice row's button would do nothing, and a comment is needed to warn about that. A comment that guards the position of a statement suggests that the statement belongs elsewhere. Clearing takes no variant and no position, so it has no reason to sit in the binding code.

There is real duplication around the quantity. `item.quantity.toString()` is written into the field once during binding and once more in `typedQuantity`, when an unusable entry is undone. Both places mean the same thing: show what the line currently holds. If the field ever needs different formatting, both have to change together, or an undone entry looks different from a freshly bound one. In addition, `typedQuantity` is passed `holder.quantity` at both of its call sites, so that argument tells the reader nothing.

My approach is to keep `onBindViewHolder` as the place that decides which kind of row this is, and to give each part of a normal line its own function. `bindProduct` covers name, total and image, `bindQuantity` covers the field and its buttons, and `bindActions` covers saving, the wishlist and removal. The early return stays, so a notice row still skips all three.

I write these as private extension functions on `ViewHolder` inside the adapter. They then reach the views directly as `name`, `price` or `quantity`, without the `holder.` prefix on nearly every statement, and they still have the adapter's `listener`, `picturesManager` and `showWishlist` at hand. Names do not clash in a harmful way, because the extension receiver takes precedence over the adapter, and the variant's own fields are always reached through `item`.

The alternative is to move the binding into `ViewHolder` itself. That class would then need the adapter's listener, the picture manager, the wishlist flag and a way to remove a line, either through more constructor parameters or by becoming an inner class. Both change how a `ViewHolder` is constructed, and neither makes the binding clearer than the extension functions do. Separate view types for notice and line would go further still, since one layout currently serves both kinds of row, and that is more than a simplification should touch.

The clear button moves to `onCreateViewHolder`, where its listener is set once per holder. It calls `clearUndoView()` on the adapter and captures nothing from the row, so a single listener is right for every later bind, whether the holder shows a notice or a line. The one situation where this could matter is a holder created by one adapter and bound by another, for example through a shared view pool. The cart delegate creates a single adapter for itself, so this is probably not a concern, but it is worth checking where the list is set up.

For removal, I give the three steps their own function, `removeLine`. The sequence is important: `removed` is assigned first, then `items` without the variant, and `listener.onRemove` comes last. The existing comment explains why, namely that the redraw caused by assigning `items` must already find the notice. The comment moves along with the statements it describes. The filter keeps comparing with `!==`, so an equal but distinct variant still survives the removal of another one.

Suppose the cart holds A and B and the user presses remove on B. At present the click listener sets `removed` to B, assigns `items` as [A], and calls `onRemove(B)`. With `removeLine` the same three steps run in the same order with the same values, and only the place where they are written differs. The listener therefore still hears of the removal after `items` has been reassigned.

For typed quantities, take a line whose quantity is 2. Typing 5 gives a parsed value of 5, which is positive and differs from 2, so `onQuantityChanged(item, 5)` is called, now as before. Typing 0 fails the `> 0` check, and the field goes back to "2". Today that text comes from a second copy of the `setText` call. Afterwards it comes from `showQuantity`, which `bindQuantity` uses as well. A blank field parses to null and ends the same way.

The conditions themselves stay untouched. The minus button remains enabled only when `item.quantity > 1`, so a line at 1 cannot be lowered with it, while plus still asks for one more without a limit of its own. The Done action and the dismissal of the keyboard both still lead to the same check, and the editor listener still returns false, so the field's own Done handling continues. I rename the parsed value to `typed`, because `quantity` now refers to the field inside that function.

One small shift in order does occur during binding: the image's click listener is now set before the quantity text instead of after it. The two statements touch different views and neither reads what the other writes, so the order has no effect on the result. The image listener still reads `bindingAdapterPosition` at the time of the tap, not when the row is bound, which matters if the row has moved in the meantime.

No caller has to change. The adapter's constructor, its `Listener` interface and the public `clearUndoView`, which the cart delegate calls from its own `clearUndo`, keep their form. `onCreateViewHolder` gets a block body with an explicit `ViewHolder` return type, which is the type that the expression body already yields. All the new functions are private, so nothing outside the adapter can come to depend on them.

A test should pin down the behaviour that this reshuffling could damage. For a line at 2, typed input of 5 must report 5, while 2, 0 and a blank field must report nothing and leave "2" in the field. After a removal, the last row must show the notice, and pressing its clear button must make it disappear, ideally also with a holder that showed a normal line before. Finally, when `onRemove` fires, the adapter's `items` must already lack the variant, because that is the ordering `removeLine` has to preserve.

@@ -75,8 +75,11 @@
 
     override fun getItemCount() = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_cart_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_cart_item, parent, false)
+        // Clearing depends on no variant, so one listener serves the holder for every later bind.
+        return ViewHolder(view).apply { clear.setOnClickListener { clearUndoView() } }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = rows[position]
@@ -84,44 +87,71 @@
         val isRemoved = item === removed
         holder.content.isVisible = !isRemoved
         holder.removedRow.isVisible = isRemoved
-        // Wired before the early return so that the notice row's button works.
-        holder.clear.setOnClickListener { clearUndoView() }
+        // The notice row uses only its clear button, which is wired when the holder is created.
         if (isRemoved) return
-        holder.name.text = item.name
+        holder.bindProduct(item)
+        holder.bindQuantity(item)
+        holder.bindActions(item)
+    }
+
+    /**
+     * Name, line total and image. A tap on the image reports the row's position at that moment.
+     */
+    private fun ViewHolder.bindProduct(item: Variant) {
+        name.text = item.name
         // Shows the line total in US format: a price of 19.99 at quantity 3 shows $59.97.
-        holder.price.text = NumberFormat.getCurrencyInstance(Locale.US).format(item.price * item.quantity)
-        picturesManager.loadSmallSquareImage(holder.image, item.image, R.drawable.ic_no_photo, true, false)
-        holder.quantity.setText(item.quantity.toString())
-        holder.image.setOnClickListener { listener.onItemClicked(item, holder.bindingAdapterPosition) }
+        price.text = NumberFormat.getCurrencyInstance(Locale.US).format(item.price * item.quantity)
+        picturesManager.loadSmallSquareImage(image, item.image, R.drawable.ic_no_photo, true, false)
+        image.setOnClickListener { listener.onItemClicked(item, bindingAdapterPosition) }
+    }
+
+    /**
+     * The quantity field and the ways to change it: one less, one more, or typing.
+     */
+    private fun ViewHolder.bindQuantity(item: Variant) {
+        showQuantity(item)
         // The buttons never ask for less than 1, and plus sets no upper limit here.
-        holder.minus.isEnabled = item.quantity > 1
-        holder.minus.setOnClickListener { listener.onQuantityChanged(item, item.quantity - 1) }
-        holder.plus.setOnClickListener { listener.onQuantityChanged(item, item.quantity + 1) }
-        holder.quantity.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) typedQuantity(holder.quantity, item)
+        minus.isEnabled = item.quantity > 1
+        minus.setOnClickListener { listener.onQuantityChanged(item, item.quantity - 1) }
+        plus.setOnClickListener { listener.onQuantityChanged(item, item.quantity + 1) }
+        quantity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitTypedQuantity(item)
             // Returning false keeps the editor's own Done handling as well.
             false
         }
-        holder.quantity.setKeyboardDismiss { typedQuantity(holder.quantity, item) }
-        holder.saveForLater.setOnClickListener { listener.onSaveForLater(item) }
-        holder.moveToWishlist.isVisible = showWishlist
-        holder.moveToWishlist.setOnClickListener { listener.onMoveToWishlist(item) }
+        quantity.setKeyboardDismiss { submitTypedQuantity(item) }
+    }
+
+    /**
+     * Save for later, move to wishlist (only while showWishlist is set) and remove.
+     */
+    private fun ViewHolder.bindActions(item: Variant) {
+        saveForLater.setOnClickListener { listener.onSaveForLater(item) }
+        moveToWishlist.isVisible = showWishlist
+        moveToWishlist.setOnClickListener { listener.onMoveToWishlist(item) }
+        remove.setOnClickListener { removeLine(item) }
+    }
+
+    private fun removeLine(item: Variant) {
         // removed is set before items is reassigned, so the redraw that the assignment causes
         // already shows the notice row; the listener hears of the removal afterwards.
-        holder.remove.setOnClickListener {
-            removed = item
-            items = items.filter { it !== item }
-            listener.onRemove(item)
-        }
+        removed = item
+        items = items.filter { it !== item }
+        listener.onRemove(item)
     }
 
     /** A typed quantity of at least 1 that differs from the line's is sent; anything else is undone. */
-    private fun typedQuantity(field: QuantityEditText, item: Variant) {
-        val quantity = field.text.toString().toIntOrNull()
+    private fun ViewHolder.submitTypedQuantity(item: Variant) {
+        val typed = quantity.text.toString().toIntOrNull()
         // With a line at 2, typing 5 sends 5. Typing 2, 0, a negative number, text, a blank or a
         // number beyond Int puts 2 back.
-        if (quantity != null && quantity > 0 && quantity != item.quantity) listener.onQuantityChanged(item, quantity)
-        else field.setText(item.quantity.toString())
+        if (typed != null && typed > 0 && typed != item.quantity) listener.onQuantityChanged(item, typed)
+        else showQuantity(item)
+    }
+
+    /** Puts the line's own quantity into the field, replacing whatever was typed there. */
+    private fun ViewHolder.showQuantity(item: Variant) {
+        quantity.setText(item.quantity.toString())
     }
 
     /**
